The pre-order SKU view model is harder to read than its work requires. Turning the server's JSON into SKUs takes nested scopes and a hand-filled list, so it is unclear which object each unqualified call or property belongs to. The name and code filter spells out the same null handling twice, under a comment whose example contradicts itself. Two other methods use locals that only pass one value to the next statement. Please simplify these spots and correct the filter comment, so that adding a SKU field or a searchable field is straightforward. Behaviour must stay exactly the same.

The heaviest part is the body of applySkuList. It creates an empty mutable list, parses the JSON into itemArray, loops over it, and builds each SkuInfo inside an apply that is itself nested in item.run. Each result goes through a local called sku before it is added to the list. All of that expresses one idea, which is that every JSON object becomes one SkuInfo, in the same order.

The nesting costs more than indentation. Inside the inner block there are two implicit receivers besides the view model itself, the new SkuInfo and the JSON object. An assignment such as name = getString("name") writes to the first and reads from the second, and nothing in the statement says so. Kotlin looks up an unqualified call on the innermost receiver first, so getString reaches the JSON object only as long as SkuInfo has no matching member. I want the source named explicitly, so each assignment becomes name = item.getString("name") with SkuInfo as the only receiver besides the view model.

For the loop itself, a plain map is the obvious replacement, but it returns a read-only List, whereas setItems receives a MutableList today. The parameter type of setItems still has to be checked, and the paging base class probably keeps or extends the list it is given. I therefore use mapTo with a mutableListOf<SkuInfo>() destination. That keeps the static type and the mutability of the argument, and it removes the manual add. I also considered moving the mapping into its own function, but that would have to name the JSON object type, which this code never does. A lambda parameter gets the type by inference and needs no import.

A one-element array shows that the mapping is equivalent. Take an object with guid "g1", code "A123", barCode "690" and totalNum 5. The present loop adds one SkuInfo with guid "g1", code "A123", single_sn "690" and preOrderTotalCount 5, then passes the list to setItems. The new expression builds the same object from the same keys and passes a list of one. For an empty array the loop body never runs and neither does the lambda, so setItems gets an empty mutable list both times. The barCode to single_sn mapping is easy to mistake for an error, so its comment stays beside it.

In matchFilter, the name and the code each carry their own safe call and ?: false fallback, joined by ||. I state the rule once, over listOf(data.name, data.code) with any, where it?.contains(filter) == true treats null as no match. With filter "12", a null name and code "A123", the present expression gives false || true, which is true. In the new form the null element fails, the second element matches, and the result is also true. With both fields null, both forms return false, even for an empty filter. The small list built per call is a fair price for having one place to add another searchable field.

The comment above that expression needs correcting too. It says that filter "12" does not match name "a12", yet "a12" plainly contains "12", and the rest of the sentence does not parse. I replace the example with one that really shows case sensitivity: "a1" matches code "a123" but not name "A123".

The remaining two spots are single-use locals. In handleActivityResult, preOrder holds the cast extra only until the next statement assigns it to selectedPreOrder.value, so I assign it directly. A failed cast still throws before anything is stored, and loadSkuItems still runs afterwards. In the request code, preOrderId exists only to be interpolated into action. Reading selectedPreOrder.value?.id inside the template yields the same text, including the word null when nothing is selected.

AxspPreOrderScanActivity creates this view model and relies on its type, so I leave every signature alone. A test should pin the field mapping, especially barCode to single_sn, along with element order and the empty array. For the filter it should cover a match on the code with a null name, both fields null, and a mismatch that differs only in case.

@@ -27,26 +27,21 @@
      * with them. An empty array clears the list.
      */
     private fun applySkuList(json: String) {
-        val itemList = mutableListOf<SkuInfo>()
-        val itemArray = JsonUtils.parseJsonObjectList(json)
-        for(item in itemArray){
-            val sku = item.run {
-                SkuInfo().apply {
-                    guid = getString("guid")
-                    name = getString("name")
-                    code = getString("code")
-                    single_uom = getString("singleUom")
-                    pack_uom = getString("packUom")
-                    pack_content = getString("packContent")
-                    // The server's barCode field goes into single_sn.
-                    single_sn = getString("barCode")
-                    item_speci = getString("itemSpec")
-                    preOrderPrice = getDoubleValue("price")
-                    preOrderRemainCount = getIntValue("availableNum")
-                    preOrderTotalCount = getIntValue("totalNum")
-                }
+        val itemList = JsonUtils.parseJsonObjectList(json).mapTo(mutableListOf<SkuInfo>()) { item ->
+            SkuInfo().apply {
+                guid = item.getString("guid")
+                name = item.getString("name")
+                code = item.getString("code")
+                single_uom = item.getString("singleUom")
+                pack_uom = item.getString("packUom")
+                pack_content = item.getString("packContent")
+                // The server's barCode field goes into single_sn.
+                single_sn = item.getString("barCode")
+                item_speci = item.getString("itemSpec")
+                preOrderPrice = item.getDoubleValue("price")
+                preOrderRemainCount = item.getIntValue("availableNum")
+                preOrderTotalCount = item.getIntValue("totalNum")
             }
-            itemList.add(sku)
         }
         setItems(itemList)
     }
@@ -56,10 +51,9 @@
     }
 
     override fun matchFilter(filter: String, data: SkuInfo): Boolean {
-        // The match is a case-sensitive substring test. For example, filter "12" matches code
-        // "A123" but not name "a12" spelled "A12" only if cased the same. A null name or code
-        // counts as no match.
-        return (data.name?.contains(filter) ?: false) || (data.code?.contains(filter) ?: false)
+        // The match is a case-sensitive substring test. For example, filter "a1" matches code
+        // "a123" but not name "A123". A null name or code counts as no match.
+        return listOf(data.name, data.code).any { it?.contains(filter) == true }
     }
 
     fun openPreOrderList(activity: Activity) {
@@ -72,8 +66,7 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         if(resultCode == Activity.RESULT_OK && data != null){
-            val preOrder = data.getSerializableExtra("RESULT_DATA") as IdName
-            selectedPreOrder.value = preOrder
+            selectedPreOrder.value = data.getSerializableExtra("RESULT_DATA") as IdName
             loadSkuItems()
         }
     }
@@ -90,8 +83,7 @@
                 applySkuList(it)
             }
         }
-        val preOrderId = selectedPreOrder.value?.id
-        val action = "monitor-service/pre-order/items-by-pre-order?preOrderId=${preOrderId}"
+        val action = "monitor-service/pre-order/items-by-pre-order?preOrderId=${selectedPreOrder.value?.id}"
         NetWorkMgr.execCloudInterface(action, true, stateHandler)
     }
 
